When the body CSS gives no height or width, the window always falls back to a fixed 400 high by 600 wide. Embedders with other screen layouts cannot pick that fallback. They should be able to choose the default window size, and invalid sizes should be refused.

Today setWindowDimensions reads the window height and width back from the body element. If either comes back exactly 0, it writes a literal in its place: 400 for the height and 600 for the width. Those numbers live inside the method, so nothing outside the class can change them. The object is created by the render manager and then handed to NativeRender, which calls setWindowDimensions. That leaves a window between those two steps where the renderer could set its own preference, but there is nothing to call.

I want the fallback to be per instance, so I am moving the two literals into fields that start at 600 wide and 400 high, and adding one public method that sets both. A setter for both at once fits better than two setters. A fallback size is really one pair, and one call keeps the rule simple: call it before setWindowDimensions, or it has no effect. I considered reading the fallback from the device dimensions. That would silently change today's result for every existing caller, so the current numbers stay as the defaults.

The method throws IllegalArgumentException when either value is zero or negative. A fallback of 0 would defeat the whole point, because the check that triggers it is == 0 and the window would simply stay at 0. The trigger itself does not change. Only exactly 0 from the body uses the fallback, and a negative body size still passes through, so the comment saying so stays true. Percentage handling, the edge values, and the getters that NativeRender and GarmezaWindow read are all untouched.

For examples, take a body reporting height 0 and width 0. Without the new call, the result is 400 by 600, the same as now. After setDefaultWindowSize(800, 480), the same body gives height 480 and width 800. A body reporting 300 by 500 keeps 300 by 500 either way. A test should pin down all three cases, plus the exception for setDefaultWindowSize(0, 480) and setDefaultWindowSize(800, -1).

@@ -29,6 +29,11 @@
 	 */
 	private int windowWidth = 0;
 	private int windowHeight = 0;
+	/**
+	 * Size used by setWindowDimensions when the body gives 0 for a dimension.
+	 */
+	private int defaultWindowWidth = 600;
+	private int defaultWindowHeight = 400;
 	private int top;
 	private int bottom;
 	private int left;
@@ -129,6 +134,18 @@
 
 	public String getOnClickFunction() {
 		return this.onClickFunction;
+	}
+
+	/**
+	 * Sets the window size used when the body element gives no height or
+	 * width. Must be called before setWindowDimensions to take effect.
+	 */
+	public void setDefaultWindowSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("default window size must be positive");
+		}
+		defaultWindowWidth = width;
+		defaultWindowHeight = height;
 	}
 
 	/**
@@ -172,10 +189,10 @@
 		// set some default sized if not available
 		if (this.windowHeight == 0) {
 			// Only exactly 0 triggers the default; a negative size passes through.
-			this.windowHeight = 400;
+			this.windowHeight = defaultWindowHeight;
 		}
 		if (this.windowWidth == 0) {
-			this.windowWidth = 600;
+			this.windowWidth = defaultWindowWidth;
 		}
 		
 		// Overwrites the -1 defaults with the body's edges.
